The base-node settings test never has more than one custom node in the list, and the only malformed entry it tries has a key that is too short. It also never asks the wallet core which node it uses after the chosen node is deleted. A list that forgets earlier nodes, a loose format check, or a wallet left on a deleted node would all pass. Cover two custom nodes side by side, other kinds of malformed entry made while a custom node is in use, and the wallet core's node after deletion. Keep every existing check.

The base-node test is one long scenario. It opens the screen, tries an entry with a 63-character key, adds one well-formed node, goes back to the default, chooses the node again and deletes it. Each step is sound, but the scenario is narrow: at no moment does the list hold two custom nodes, and only one shape of bad input is ever typed.

The clearest gap is at the end. After the delete row is clicked, the test compares the rows, checks that customBaseNode is null and that userBaseNodes is empty, and stops there. The header comment promises that the node id the wallet core reports must follow each choice, and deleting the chosen node is such a change, because the default takes over. If deletion cleared the stored value but left the wallet running on the deleted node, the screen would look right and the test would pass.

With values: the node is 32 repetitions of "ab" followed by the onion address. Suppose a faulty delete forgets to tell the wallet. The present assertions see the chosen default, null and an empty list, and are satisfied, while walletsBaseNode() still gives the 64-character "abab…" key. Comparing that with the key part of BuildConfig.BASE_NODE fails at once. The scenario already relies on that expected value when the default is chosen by hand, so I reuse the same expression.

The second gap is the number of nodes. With one custom node, a store that overwrites the previous entry behaves exactly like one that appends. Adding an "ab" node and then a "cd" node separates the two: the rows should be the default, the first node and the chosen second node, and the wallet should report the "cd" key. A store that overwrites would lose the first node, and nothing in the present scenario can notice that.

Two nodes also give choice and deletion more to prove. Clicking the first node should move the chosen mark back to it, store it as customBaseNode and put the wallet on the "ab" key. Deleting it should then leave the second node listed but not chosen, with the default in use. That distinguishes removing one node from clearing them all, which the empty list asserted today cannot do.

The third gap is the format check. A 63-character key is refused, which says only that short keys fail. A key of 65 zeros before the same address would get through a check that merely asks for at least 64 characters, and today's test would stay green. I want that entry, an entry with nothing before "::", and a bare 64-character key with no address. I infer from the accepted form, a 64-character key followed by "::" and an address, that all three should be refused. The validator itself probably matches the whole line, but that still has to be checked when the test is run.

I deliberately leave out a 64-character key with letters outside the hexadecimal range. The accepted and refused samples speak only of length, so whether the app checks the alphabet is an open question. A test should not decide that on its own. The three shapes I pick break the visible form rather than a guess about it.

The refusals are more telling when a custom node is already in use. In the present scenario the bad entry comes while the default is chosen, so a refusal that wrongly reset the choice to the default would go unnoticed. In the new case I add the "ab" node first, go through the malformed entries, and then expect the rows, userBaseNodes, customBaseNode and the wallet's key all to be what they were.

Several refusals in a row bring a trap: getTextOfLatestToast() returns the latest text, so a toast from the first refusal would satisfy the assertion for the second and third even if those showed nothing. I call ShadowToast.reset() before each entry so that every one has to produce its own message. I also pass the malformed text as the assertion message, so a failure inside the loop says which input was at fault.

To write these cases I need chosen and add, but both are local functions inside the existing test. Copying them into each new test would mean three versions of the dialog handling. Extending the one scenario instead would avoid that, but a failure early on would then hide everything after it, and the method is already long. So I lift them to the class, with the dialog helper as an extension on HomeDriver called addNode, in the same manner as rows(). The strings for the default node and the delete row become properties, initialised after app, which they read.

Reaching the base nodes manager through the top fragment moves to a helper as well, but each test still calls it once, right after the screen opens, and holds on to the result. Fetching it afresh at every assertion would depend on the last fragment always being the settings one, even just after a dialog has been used. There is no reason to take on that dependency.

The address part "::/onion3/base:18141" is typed out twice today and would be repeated several more times. A small entry helper puts it behind a key, which leaves the key as the only thing that varies and makes the 63, 65 and empty cases easy to compare. Going through it gives the same strings the existing scenario uses now, so its inputs stay as they are.

One detail of the list needs care. With a single custom node, the delete text comes once, after the node, and that fits equally well with one delete row at the end or one behind every node. The second reading is more likely, since the text remains while the default is chosen. For two nodes I therefore compare the rows with delete rows filtered out, and the existing exact comparisons with one node keep pinning its position. I delete the first custom node while it is also the chosen one, so the first delete row is the right one to click; that click lands on the first match is my assumption and should be confirmed on the first run.

I stop at two custom nodes. A RecyclerView only lays out the rows that fit its height, and these names are long enough to wrap, so a longer list could lose rows for reasons unrelated to the behaviour under test. Two already separate appending from overwriting and deleting one from deleting all. The order I expect, oldest first after the default, is probably how the stored list grows, and pinning it is worthwhile because a user sees it. The header comment gains a sentence saying that a refused entry must change nothing, since that is now part of what the class checks.

@@ -3,8 +3,8 @@
  * HomeDriver and acts on the list shown. It then compares the rows with what the base nodes
  * manager, the network preferences and the running wallet core hold. Base nodes are added through
  * an input dialog, chosen by clicking their row and removed with the delete row, and the node id
- * the wallet core reports must follow each choice. Choosing another network stores it, drops the
- * wallet and restarts the app at LaunchActivity.
+ * the wallet core reports must follow each choice. An entry that is refused must change nothing.
+ * Choosing another network stores it, drops the wallet and restarts the app at LaunchActivity.
  */
 package com.alvitec.android.wallet.ui.screen.settings
 
@@ -39,6 +39,8 @@
      * walletsBaseNode reads it.
      */
     private val walletManager = component.walletManager().apply { start() }
+    private val default = app.getString(R.string.change_base_node_default)
+    private val delete = app.getString(R.string.change_base_node_delete)
 
     /** Starts the app from its launcher, opens the settings tab and the settings row of this title. */
     private fun openSetting(title: Int) = HomeDriver().apply { openSetting(title) }
@@ -52,46 +54,57 @@
     // The base node's public key that the wallet core reports itself connected to.
     private fun walletsBaseNode() = walletManager.wallet!!.baseNodeState.nodeId.hex
 
+    // A row's text when the node of this name is chosen.
+    private fun chosen(name: String) = app.getString(R.string.change_base_node_selected, name)
+
+    // What is typed for a node with this public key; all nodes here share one address.
+    private fun entry(key: String) = "$key::/onion3/base:18141"
+
+    // The manager is reached through the top fragment's view model, so its stored values can be
+    // checked alongside the rows.
+    private fun HomeDriver.manager() =
+        (home.supportFragmentManager.fragments.last() as ChangeBaseNodeFragment).viewModel.baseNodesManager
+
+    // The rows without any delete row: only the nodes, in their order.
+    private fun HomeDriver.nodeRows() = rows().filter { it != delete }
+
+    /**
+     * Opens the add dialog, types text into the first EditText in the dialog's window, confirms
+     * with the positive button and idles.
+     */
+    private fun HomeDriver.addNode(text: String) {
+        click(app.getString(R.string.change_base_node_add))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        find({ it is EditText }, dialog.window!!.decorView)!!.let { (it as EditText).setText(text) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun baseNodesAreListedAddedWhenWellFormedChosenAndDeletedAndTheChosenOneReachesTheWalletCore() {
         val driver = openSetting(R.string.settings_base_node)
-        val default = app.getString(R.string.change_base_node_default)
-        // Gives a row's text when that node is chosen: the change_base_node_selected string
-        // formatted with its name.
-        fun chosen(name: String) = app.getString(R.string.change_base_node_selected, name)
-        // Opens the add dialog, types text into the first EditText in the dialog's window,
-        // confirms with the positive button and idles.
-        fun add(text: String) {
-            driver.click(app.getString(R.string.change_base_node_add))
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            driver.find({ it is EditText }, dialog.window!!.decorView)!!.let { (it as EditText).setText(text) }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            driver.idle()
-        }
-        // The manager is reached through the top fragment's view model, so its stored values can
-        // be checked alongside the rows.
-        val manager = (driver.home.supportFragmentManager.fragments.last() as ChangeBaseNodeFragment).viewModel.baseNodesManager
+        val manager = driver.manager()
         // At first only the network's default is listed, and it is the chosen row.
         assertEquals(listOf(chosen(default)), driver.rows())
 
         // The key before "::" has 63 characters, one short of the 64 in the accepted key below. It
         // is refused with a toast, and the list is unchanged.
-        add("0".repeat(63) + "::/onion3/base:18141")
+        driver.addNode(entry("0".repeat(63)))
         assertEquals(app.getString(R.string.restore_custom_base_node_invalid), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(chosen(default)), driver.rows())
 
-        val node = "ab".repeat(32) + "::/onion3/base:18141"
-        add(node)
+        val node = entry("ab".repeat(32))
+        driver.addNode(node)
         // An accepted node is chosen at once and listed after the default, followed by a delete
         // row.
-        assertEquals(listOf(default, chosen(node), app.getString(R.string.change_base_node_delete)), driver.rows())
+        assertEquals(listOf(default, chosen(node), delete), driver.rows())
         assertEquals(node, manager.customBaseNode)
         // The manager keeps the whole line, while the wallet core reports only the key before
         // "::".
         assertEquals("ab".repeat(32), walletsBaseNode())
 
         driver.click(default)
-        assertEquals(listOf(chosen(default), node, app.getString(R.string.change_base_node_delete)), driver.rows())
+        assertEquals(listOf(chosen(default), node, delete), driver.rows())
         assertNull(manager.customBaseNode)
         // Going back to the default points the wallet core at the key part of
         // BuildConfig.BASE_NODE.
@@ -101,10 +114,55 @@
         driver.click(node)
         // The node is chosen before delete is clicked. Afterwards, neither the list nor the
         // manager holds any custom node.
-        driver.click(app.getString(R.string.change_base_node_delete))
+        driver.click(delete)
         assertEquals(listOf(chosen(default)), driver.rows())
         assertNull(manager.customBaseNode)
         assertEquals(emptyList<String>(), manager.userBaseNodes)
+        assertEquals(BuildConfig.BASE_NODE.substringBefore("::"), walletsBaseNode())
+    }
+
+    @Test
+    fun malformedEntriesAreEachRefusedAndLeaveTheChosenNodeInUse() {
+        val driver = openSetting(R.string.settings_base_node)
+        val manager = driver.manager()
+        val node = entry("ab".repeat(32))
+        driver.addNode(node)
+
+        // A key one character too long, no key at all, and a key without an address.
+        for (malformed in listOf(entry("0".repeat(65)), entry(""), "0".repeat(64))) {
+            // Forgets the previous toast, so that each entry has to show its own.
+            ShadowToast.reset()
+            driver.addNode(malformed)
+            assertEquals(malformed, app.getString(R.string.restore_custom_base_node_invalid), ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(listOf(default, chosen(node), delete), driver.rows())
+        assertEquals(listOf(node), manager.userBaseNodes)
+        assertEquals(node, manager.customBaseNode)
+        assertEquals("ab".repeat(32), walletsBaseNode())
+    }
+
+    @Test
+    fun twoCustomNodesAreListedTogetherAndDeletingTheChosenOneKeepsTheOther() {
+        val driver = openSetting(R.string.settings_base_node)
+        val manager = driver.manager()
+        val first = entry("ab".repeat(32))
+        val second = entry("cd".repeat(32))
+        driver.addNode(first)
+        driver.addNode(second)
+        assertEquals(listOf(default, first, chosen(second)), driver.nodeRows())
+        assertEquals("cd".repeat(32), walletsBaseNode())
+
+        driver.click(first)
+        assertEquals(listOf(default, chosen(first), second), driver.nodeRows())
+        assertEquals(first, manager.customBaseNode)
+        assertEquals("ab".repeat(32), walletsBaseNode())
+
+        // The chosen node is also the first custom one, so the first delete row removes it.
+        driver.click(delete)
+        assertEquals(listOf(chosen(default), second), driver.nodeRows())
+        assertNull(manager.customBaseNode)
+        assertEquals(listOf(second), manager.userBaseNodes)
+        assertEquals(BuildConfig.BASE_NODE.substringBefore("::"), walletsBaseNode())
     }
 
     @Test
